The trie can only be built all at once. Adding one word means rebuilding the whole structure from a full list, and a word cannot be removed at all. Nor is there a way to ask whether one exact word is in the set. Callers that keep a changing word list must hold their own copy and rebuild on every change. The trie should support adding a single word, removing a single word and testing for a word in place. After a removal it should keep no leftover nodes, and findMatches should give the same results as a trie freshly built from the remaining words.

Today the only way to put words into the trie is `buildTrie`, which starts with `this.trie = new HashMap(words.size())` and inserts every word in one pass. Apart from the constructor, which sets an empty map when given a null collection, nothing else touches `this.trie` except `findMatches`, which only reads it. A caller whose word set changes over time has to keep the full collection somewhere and call `buildTrie` again. That means rebuilding every node for every word, even when a single word changed. Removal is impossible without a rebuild, and checking whether one word is present has no direct route either. The only option is to run `findMatches` on the word itself and then compare start, end and length.

The insertion logic already exists inside the loop in `buildTrie`. It walks the characters, reuses a child when `trie.get(c)` returns one, or creates a child with `"isEnd"` set to `"0"`. At the last character it sets `"isEnd"` to `"1"`. I want that body as a public method that adds one word to whatever trie is current. `buildTrie` then becomes a fresh root plus a loop over that method. That keeps a single insertion path, so building all at once and adding one by one give the same structure.

In the new single-word insertion I mark the end after the character loop instead of testing `i == w.length() - 1` inside it. For any non-empty word these are the same thing: the last node reached gets `"isEnd"` set to `"1"`. For an empty word the old loop never ran and nothing happened. I keep that by returning early when the length is zero, so the root never gets an `"isEnd"` key, as the field's comment says. The method returns whether the word was new. I take that from whether the end node's `"isEnd"` was already `"1"`, which costs one lookup and lets a caller tell a duplicate from a real addition.

Removal is the part that needs care. Just flipping the end node's `"isEnd"` back to `"0"` would give correct matches, but it would leave chains of nodes that lead to no word. Those nodes waste memory. They also weaken an assumption in `findMatches`: the check `trie.size() == 1` after a match treats a node whose only key is `"isEnd"` as having no children, and the scan resets to the root there. After a fresh build, every childless node ends a word. A removal that does not prune would leave nodes that have children but lead nowhere. The scan would then keep walking past a match into dead branches, only to hit the restart path and come back.

So removal records the path of nodes from the root down to the word's last node. If any character is missing, or the last node's `"isEnd"` is not `"1"`, the word is not present and the method returns false without changing anything. Otherwise it sets `"isEnd"` to `"0"` and walks back up the path. At each step it removes the child from its parent when that child's only key is `"isEnd"` and the child does not end another word. It stops at the first node that still has other children or still ends a word. The loop index starts at the word's length and stops above zero, so the root is never a candidate for removal.

The child key is removed with `word.charAt(i - 1)`, which autoboxes to a `Character`. `HashMap.remove(Object)` then finds the entry that was stored under the same boxed character during insertion. No new imports are needed, because `ArrayList`, `List`, `HashMap` and `Map` are already imported.

For lookup I add a small private helper that walks from the root along a word's characters and returns the final node, or null when a character is missing. The public membership test returns true only when that node exists and its `"isEnd"` is `"1"`. An empty word lands on the root, which has no `"isEnd"` entry, so it is never reported as present. That matches the rule that an empty word adds nothing.

I considered having removal just rebuild from a list of surviving words. That would mean keeping a second copy of the word set inside the class and paying the full rebuild cost, which is exactly what callers are stuck with now. I also considered leaving unused nodes in place and accepting the memory cost. But the pruning walk is short, bounded by the word's length, and it keeps the trie identical to one built from the remaining words. That is the property I want the task to guarantee.

Take the words "ab" and "abc". Under the present code, `findMatches("abc", false)` gives two matches. The first has start 0, end 1, length 1. The `'b'` node has size 2 (its `"isEnd"` plus `'c'`), so the scan continues, and the second match has start 0, end 2, length 2. Removing "abc" with the new code sets `'c'`'s `"isEnd"` to `"0"`. The `'c'` node now has size 1, so it is removed from `'b'`. The `'b'` node then has size 1 but its `"isEnd"` is `"1"`, so pruning stops. The same call then gives only start 0, end 1, length 1. Since `'b'` now has size 1, the scan resets to the root right after that match, exactly as it would in a trie built from "ab" alone.

The opposite case: removing "ab" from the same pair sets `'b'`'s `"isEnd"` to `"0"`. The `'b'` node still has `'c'` as a child, so its size is 2 and nothing is pruned. Afterwards `findMatches("abc", false)` gives only start 0, end 2, length 2, and the membership test says "ab" is absent while "abc" is present. Removing "ab" a second time returns false and changes nothing.

Edge cases follow. Removing a word that is only a prefix of stored words, such as "a" here, finds `"isEnd"` equal to `"0"` and returns false. Removing a word with a character the trie has never seen fails at the first missing child. Adding a word after the constructor was given null works, because the constructor already sets `this.trie` to an empty map. A null word passed to the new methods throws, just as a null element in the collection already throws inside `buildTrie`.

`buildTrie` keeps its contract. It still replaces any existing trie and still sizes the root from `words.size()`. Its words still share prefix nodes, and the comment about a null collection stays true. The results of `findMatches` on a freshly built trie do not change, because insertion creates the same nodes in the same way. I update the class header to say that words can be added and removed after construction. I extend the field comment and the note beside the `trie.size() == 1` check to say that pruning keeps every childless node an end.

A test should build from "ab" and "abc" and check the two matches above. It should then remove "abc" and check that only the "ab" match remains. It should also remove "ab" from a fresh pair and confirm that "abc" still matches. The tests should also check that adding, removing or looking up an empty word returns false, and that removing a missing word or a bare prefix returns false and leaves `findMatches` unchanged. Finally, adding words one at a time to an empty trie should give the same matches on a sample text as `buildTrie` with the same words.

No other file needs to change. Existing callers only construct the trie and call `buildTrie` or `findMatches`, and both keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * maps. Each node maps a Character to its child node and holds an "isEnd" entry, which is "1"
  * where a word ends and "0" otherwise. findMatches walks the trie along the input, records the
  * start and end of each word it completes, and after a dead end restarts one character past the
- * start of the partial match.
+ * start of the partial match. Words can also be added, removed and looked up one at a time after
+ * construction; removal prunes nodes that no longer lead to any word.
  */
 package com.selnoto.android.component;
 
@@ -17,7 +18,8 @@
 
     /**
      * A raw map whose keys are Character children plus the String key "isEnd"; the root has no
-     * isEnd entry.
+     * isEnd entry. Removing a word prunes nodes that no longer lead to any word, so every node
+     * without children ends a word.
      */
     private Map trie;
 
@@ -38,32 +40,83 @@
         // instead.
         this.trie = new HashMap(words.size());
 
-        Map trie, child;
+        for (String w : words) {
+            addWord(w);
+        }
+    }
+
+    /**
+     * Adds one word to the current trie, sharing nodes with words already present. Returns true if
+     * the word was not present before. An empty word adds nothing and returns false.
+     */
+    public boolean addWord(String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+
+        Map trie = this.trie;
+        Map child;
         Object o;
         char c;
-        for (String w : words) {
-            trie = this.trie;
-
-            for (int i = 0; i < w.length(); i++) {
-                c = w.charAt(i);
-                o = trie.get(c);
-
-                if (o != null) {
-                    trie = (Map) o;
-                } else {
-                    child = new HashMap();
-                    child.put("isEnd", "0");
-                    trie.put(c, child);
-                    trie = child;
-                }
-
-                // Marks the word's last node as an end, even when that node also has children, as
-                // the node for "ab" does when "abc" is present. An empty word adds nothing.
-                if (i == w.length() - 1) {
-                    trie.put("isEnd", "1");
-                }
-            }
-        }
+        for (int i = 0; i < word.length(); i++) {
+            c = word.charAt(i);
+            o = trie.get(c);
+
+            if (o != null) {
+                trie = (Map) o;
+            } else {
+                child = new HashMap();
+                child.put("isEnd", "0");
+                trie.put(c, child);
+                trie = child;
+            }
+        }
+
+        // Marks the word's last node as an end, even when that node also has children, as the
+        // node for "ab" does when "abc" is present.
+        boolean added = !"1".equals(trie.get("isEnd"));
+        trie.put("isEnd", "1");
+        return added;
+    }
+
+    /**
+     * Removes one word. Returns false, changing nothing, if the word is empty or not present; a
+     * word that is only a prefix of stored words, such as "a" for "ab", is not present. Nodes left
+     * with no children and not ending another word are pruned back towards the root.
+     */
+    public boolean removeWord(String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+
+        List<Map> path = new ArrayList<Map>(word.length() + 1);
+        Map trie = this.trie;
+        path.add(trie);
+        Object o;
+        for (int i = 0; i < word.length(); i++) {
+            o = trie.get(word.charAt(i));
+            if (o == null) {
+                return false;
+            }
+            trie = (Map) o;
+            path.add(trie);
+        }
+
+        if (!"1".equals(trie.get("isEnd"))) {
+            return false;
+        }
+        trie.put("isEnd", "0");
+
+        // The root, path.get(0), is never removed.
+        Map node;
+        for (int i = word.length(); i > 0; i--) {
+            node = path.get(i);
+            if (node.size() != 1 || "1".equals(node.get("isEnd"))) {
+                break;
+            }
+            path.get(i - 1).remove(word.charAt(i - 1));
+        }
+        return true;
     }
 
     /**
@@ -124,7 +177,8 @@
 
                 // A node whose only key is isEnd has no children, so the match cannot grow and the
                 // scan resets to the root. Otherwise it keeps going, which lets both "ab" and
-                // "abc" match in "abc".
+                // "abc" match in "abc". Removal prunes dead branches, so a node with children
+                // always leads on to another word.
                 if (trie.size() == 1) {
                     begin = -1;
                     trie = this.trie;
@@ -134,4 +188,26 @@
 
         return matches;
     }
+
+    /**
+     * Tells whether the exact word is in the trie. A prefix of a stored word that is not itself
+     * stored, and the empty word, are not contained.
+     */
+    public boolean containsWord(String word) {
+        Map node = findNode(word);
+        return node != null && "1".equals(node.get("isEnd"));
+    }
+
+    private Map findNode(String word) {
+        Map trie = this.trie;
+        Object o;
+        for (int i = 0; i < word.length(); i++) {
+            o = trie.get(word.charAt(i));
+            if (o == null) {
+                return null;
+            }
+            trie = (Map) o;
+        }
+        return trie;
+    }
 }
